When a stream is opened in append mode, there is no way to ask how much that stream itself has added to the file. The only thing it offers is the File, and the file's length also includes whatever was there before, or what somebody else appended meanwhile. Callers should be able to ask an open or closed stream how many bytes have been written through it, starting from zero in both modes. Every way of calling write should be counted exactly once. Writing, equality and the existing constructors should otherwise behave as they do now.

The class wraps a file output stream and remembers the File it was opened on. Its own description says it has the parent's methods plus one extra method for retrieving that File. So a caller who wants to know how much has been written has one route: take the File from getFile and ask for its length. For a stream that truncates on open, with nobody else writing, that happens to be the right number.

It stops being the right number as soon as the append constructor is used with true. The comment there says existing content is kept and writes go to the end of the file, so the length is old content plus new content, and nothing in the object separates the two. The constructor passes the flag to the parent and stores the File, and that is all it keeps.

A caller can work around this by measuring the file before opening it and subtracting later. That is awkward because the caller who holds the stream is often not the one who opened it. It is also wrong if another stream appends to the same file in between, since the difference then includes the other stream's bytes. The stream is the one object that sees exactly its own writes, so the count belongs in it.

I considered recording the starting length in the constructor and computing the difference on request. That would leave the write methods alone, but it has the same flaw with a second appender, and the answer would also change if the file were truncated, replaced or deleted later. A running total of successful writes depends on nothing outside the object, and it remains readable after the stream is closed.

The parent has three write methods: a single byte, a whole array, and a range of an array. Its contract does not say whether the whole-array form goes through the range form. If I counted in both and one called the other, bytes would be counted twice; if I counted in only one and they were independent, bytes would be missed. I therefore make the whole-array override call this class's own range method with offset 0 and the array's length. Then only two places add to the total, and neither depends on how the parent is built.

That redirection should not change what a caller gets. The same bytes go out in one request, an empty array still writes nothing, and a null array still fails with a NullPointerException, now when its length is read in the override. No bytes are split up or buffered, so there is nothing new to flush.

Take a file that already holds 100 bytes, opened for appending, with a 40-byte array and then one single byte written through the stream. At present the only available figure is the file's length, 141, and the 41 bytes that belong to this stream cannot be obtained from it. With the count in place the stream answers 41 while the file's length is still 141. If the same file is opened without append, both figures are 41, because the old content is gone.

The second case is a failed call. Suppose a 64-byte array is written with offset 10 and length 5, and then with offset 60 and length 10. The first adds 5 to the total. The second runs past the end of the array, so the parent throws an IndexOutOfBoundsException before the addition is reached, and the total stays at 5. The order matters: the parent's write comes first and the addition second, so an exception always leaves the count alone.

That order has one consequence worth stating in the documentation. If the disk fills up halfway through a large array, the parent throws an IOException and some of the bytes may already be in the file. The stream is not told how many, so the count leaves that call out entirely. It is a count of bytes from writes that completed, and I prefer a precise definition to a guess at a partial amount.

There are two limits on what the count can see. Bytes sent through the channel obtained from the inherited getChannel never pass through the write methods, so they are not included. And when this stream sits beneath a buffering stream, bytes still in that buffer have not arrived here yet, so the caller has to flush before the number is complete. Both are natural for this kind of counter, but they would surprise someone who had not been told, so they go into the comments.

A plain long field would lose additions if two threads wrote to the same stream, because reading, adding and storing are separate steps. Making the write methods synchronized would fix that, but it would also make writers wait for each other during disk access, which the class does not impose on them. An AtomicLong protects just the addition and gives a reader on another thread a whole, current value. It starts at zero by itself, so the constructors need no new statements, only a remark in the append one that earlier content is never included.

Equality has to stay as it is. The comment in equals says it depends only on the File, and that two streams on the same File are equal even if one appends and the other truncates. A total that grows with each write would be a poor part of equality, and probably of the hash code too, since an object stored in a hash set would become impossible to find after the next write. So I leave the comparison alone and extend that comment to say that differing counts do not matter. The class description also needs correcting, because it speaks of a single extra method.

A test should open a file with known content in append mode, write through all three methods, and check that the count equals the bytes passed in while the file's length is larger by the original content. The whole-array call deserves its own assertion, since that is where double counting would show. I would also check a fresh stream giving zero in both modes, a rejected range leaving the count unchanged, the count still being available after close, and two streams on the same File staying equal after only one of them has written.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,9 +12,14 @@
 /**
  * An output stream for writing data to a File.  Contains
  * the same methods as its parent, FileOutputStream,
- * in addition to an extra method for retrieving
- * the File.  See java.io.FileOutputStream for additional
+ * in addition to extra methods for retrieving
+ * the File and the number of bytes written through
+ * this stream.  See java.io.FileOutputStream for additional
  * methods and restrictions.
+ *
+ * The byte count covers the write methods of this object
+ * only.  Data written through the channel returned by
+ * getChannel is not included.
  *
  * @see java.io.FileOutputStream
  */
@@ -29,6 +36,12 @@
      * Kept only for getFile, equals and hashCode. The stream itself does not read it.
      */
     private File _file;
+
+    /**
+     * Number of bytes passed to write calls that completed. Atomic so that concurrent
+     * writers do not lose updates.
+     */
+    private final AtomicLong _bytesWritten = new AtomicLong();
 
     /**
      * Constructs a FileOutputStream object to write to
@@ -61,6 +74,7 @@
       throws FileNotFoundException {
 
         // When append is true, existing content is kept and writes go to the end of the file.
+        // The byte count starts at zero either way, so it never includes that content.
         super( file, append );
         _file = file;
     }
@@ -76,6 +90,66 @@
     }
 
     /**
+     * Returns the number of bytes written through this
+     * stream since it was opened.  Content that was in the
+     * file before, or that was written by anyone else, is
+     * not included.  The value remains available after the
+     * stream is closed.
+     *
+     * If this stream is wrapped in a buffering stream, flush
+     * that stream first, since bytes still held in its buffer
+     * have not been written here yet.
+     *
+     * @return the number of bytes written by completed calls
+     */
+    public long getBytesWritten() {
+        return _bytesWritten.get();
+    }
+
+    /**
+     * Overridden to count the byte written.
+     *
+     * @param value the byte to write
+     * @throws java.io.IOException
+     */
+    public void write( int value )
+      throws IOException {
+
+        super.write( value );
+        _bytesWritten.incrementAndGet();
+    }
+
+    /**
+     * Overridden to count the bytes written.
+     *
+     * @param bytes the data to write
+     * @throws java.io.IOException
+     */
+    public void write( byte[] bytes )
+      throws IOException {
+
+        // Goes through the method below, which does the counting, so that the bytes are
+        // counted once however the parent implements this method.
+        write( bytes, 0, bytes.length );
+    }
+
+    /**
+     * Overridden to count the bytes written.
+     *
+     * @param bytes the array holding the data to write
+     * @param offset the position of the first byte to write
+     * @param length the number of bytes to write
+     * @throws java.io.IOException
+     */
+    public void write( byte[] bytes, int offset, int length )
+      throws IOException {
+
+        // If this throws, the call is not counted, even if part of the data reached the file.
+        super.write( bytes, offset, length );
+        _bytesWritten.addAndGet( length );
+    }
+
+    /**
      * Overridden to return true if the file objects are equal.
      *
      * @param object the target object for comparison
@@ -83,8 +157,8 @@
      */
     public boolean equals( Object object ) {
         // Equality depends only on the File. Two separate streams on the same File compare equal
-        // even if one appends, the other truncates, or either is closed. File.equals compares
-        // pathnames, so different paths to the same file are not equal.
+        // even if one appends, the other truncates, either is closed, or their byte counts differ.
+        // File.equals compares pathnames, so different paths to the same file are not equal.
         boolean result = false;
         if ( this == object ) {
             result = true;
